When an Area element is read, only the first segment held by each Line, QuadraticBezier or CubicBezier child reaches the path. A Line may list many points, and the Bezier elements may number their points past the first curve, but everything after that is silently dropped, so shapes come out truncated. Reading should draw every complete segment, in order, each starting where the previous one ended. An incomplete group at the end should still be ignored. Malformed coordinates in later Line points or complete later curves should fail as they do in the first. Written output must stay the same.

The reader treats each drawing child of an Area as exactly one segment. For a Line it splits the text on a single space, takes values[0] and values[1], calls lineTo once and moves on. For a CubicBezier it looks only at Point1, Point2 and Point3, and for a QuadraticBezier only at Point1 and Point2. Anything beyond that is never looked at, and nothing signals that it was there.

That is narrower than the format the class describes for itself. The comment above readArea gives the size of a CubicBezier as N=3t with t>=1, which only makes sense if one element can carry several curves in a row. The quadratic form, with pairs of points, and the Line form, with a longer list of coordinates, follow the same idea. So the gap is in the reading code, not in the documents it is given.

Take a path whose current point is (0,0) and a Line with the text "10 0 10 10 0 10". Under the present lines the split gives six strings, the first two become control, and the path gets a single lineTo(10,0). The remaining four strings are discarded. With the new loop the same text gives lineTo(10,0), lineTo(10,10) and lineTo(0,10), and control finishes at (0,10) rather than (10,0).

The wrong final value of control is a second consequence of the truncation. A CubicBezier without Point1 uses control as its first control point, so a cubic that follows a shortened Line gets both a wrong start and a wrong handle. Updating control on every pair, not just the first one, repairs that too, and it needs no separate handling because the loop body writes into the same array.

For the cubic case, suppose the element has Point1 "0 10", Point2 "10 10", Point3 "10 0", Point4 "10 -10", Point5 "20 -10" and Point6 "20 0". Today that yields one curveTo ending at (10,0). I want a second curveTo with control points (10,-10) and (20,-10) and the end point (20,0). The first curve must come out exactly as it does now.

I use a do-while in all three branches instead of a plain while. The first segment is mandatory today, and a bad one fails: a Line with the text "5" runs off the end of the array, and a CubicBezier without Point3 gives an empty string that Float.valueOf rejects with NumberFormatException. A loop that tested for content first would turn those failures into an element that quietly draws nothing. Running the body once before testing keeps them as they are.

Continuing is then a question of whether a full group remains. For Line the test is index + 1 < values.length, so "1 2 3" still draws only to (1,2) and the leftover 3 is ignored, as it is now. For a quadratic I require both the next control point and the next end point. An element with Point1 to Point3 therefore still gives one curve, and so does one that has Point4 but no Point3.

Cubics need a slightly different rule, because the present code already lets Point1 and Point2 be absent: the first falls back to the current point and the second to the end point. It would be odd for later groups to be stricter than the first. So the end point alone decides whether another curve follows, and the two fallbacks apply inside each group. With Point3 "10 0" and Point6 "20 0" as the only attributes, the second curve gets (10,0) and (20,0) as its control points.

That makes the order inside the cubic loop matter. The fallback for the first control point has to read control before control is overwritten with the new end point, and the next round then has to see that new end point. The present order already reads the attributes, then sets control, then calls curveTo, so keeping it inside the loop is enough.

Numbered attributes repeat the same three steps of fetching, splitting and storing two floats. Building the names inline for every position would make the branches hard to follow, so I put those steps into one small private method, readAreaPoint, which takes the point number and the offset in the target array. It uses getAttribute without checking for presence, so a missing required point still ends in NumberFormatException. I give it a specific name because the class has a parent whose methods I would rather not collide with.

I considered letting the reader accept any run of whitespace between numbers, since a long list of points is the sort of text someone may wrap. I leave that out. The comment at the top of the class says that writing and reading share a format of two floats joined by one space, and loosening one side is a separate decision from reading all the points. Start and Current keep taking a single point.

This does have a visible edge. A Line such as "1 2  3 4", with a doubled space before the second point, is accepted today because only "1" and "2" are parsed. With the loop the third string is empty and Float.valueOf throws. I think that is right: the coordinates are now used, so a malformed one should fail as it does in the first pair. Segments before the bad one are already on the path by then, and that is equally true today when a later child element is malformed.

Writing stays as it is. writeArea emits one child element per segment, according to the comment at the top of the class, and that remains valid input for the reader. Merging consecutive lines into one element would make smaller documents but would change what gets stored, and any older reader that takes only the first point would then lose geometry. A shape read from one long Line and written again simply becomes several Line children.

Tests should walk the resulting GeneralPath with a PathIterator and compare segment types and coordinates. I would pin down the three-point Line, the two-curve cubic with and without its optional points, and a four-point quadratic. Next to those belong the single-segment forms, an odd trailing number, an incomplete trailing Bezier group and the failures for a missing first end point. One more case should put a cubic without Point1 after a long Line, since that shows the current point is carried through. The path is still closed once at the end of readArea, so the expected segments must include that final close.

@@ -1,6 +1,7 @@
 /*
  * Converts between an Area XML element and a java.awt.geom.GeneralPath supplied at construction.
- * readArea appends segments to that path in document order while tracking the current point.
+ * readArea appends segments to that path in document order while tracking the current point. One
+ * Line, QuadraticBezier or CubicBezier child may hold several consecutive segments.
  * writeArea walks the path with a PathIterator and emits one child element per segment. Points are
  * written as two floats joined by a single space, and reading splits on a single space, so both
  * methods share that format.
@@ -63,6 +64,9 @@
 	 * Close&#59; REQUIREMENT: | Close | IS Close the current path). [ Area`]*<br>
 	 * }<br>
 	 * REQUIREMENT: level 端元素.<br>
+	 * Every complete segment of a Line, QuadraticBezier or CubicBezier is appended, each one
+	 * starting at the end of the previous one. An incomplete group after the first segment is
+	 * ignored.<br>
 	 * 
 	 */
 	public void readArea(Element element) {
@@ -93,59 +97,59 @@
 			subElement = (Element) node;
 			if (subElement.getNodeName().equalsIgnoreCase(LINE_ELEMENT)) {
 				String value = subElement.getTextContent();
-				// Only the first two numbers of the text are used; they are the lineTo end point
-				// and become the current point.
+				// The text is a list of x y pairs; each pair is a lineTo end point and becomes the
+				// current point. The first pair is required, an odd number at the end is ignored.
 				String[] values = value.split(" ");
-				control[0] = Float.valueOf(values[0]);
-				control[1] = Float.valueOf(values[1]);
-				path2.lineTo(control[0], control[1]);
+				int index = 0;
+				do {
+					control[0] = Float.valueOf(values[index]);
+					control[1] = Float.valueOf(values[index + 1]);
+					path2.lineTo(control[0], control[1]);
+					index += 2;
+				} while (index + 1 < values.length);
 			} else if (subElement.getNodeName().equalsIgnoreCase(
 					CUBIC_BEZIER_ELEMENT)) {
 				point = new float[6];
-				// Point3, the end point, is required: a missing attribute gives an empty string,
-				// and Float.valueOf then throws NumberFormatException.
-				String value = subElement.getAttribute("Point3");
-				String[] values = value.split(" ");
-				point[4] = Float.valueOf(values[0]);
-				point[5] = Float.valueOf(values[1]);
-				if (subElement.hasAttribute("Point1")) {
-					value = subElement.getAttribute("Point1");
-					values = value.split(" ");
-					point[0] = Float.valueOf(values[0]);
-					point[1] = Float.valueOf(values[1]);
-				} else {
-					point[0] = control[0];
-					point[1] = control[1];
-				}
-				if (subElement.hasAttribute("Point2")) {
-					value = subElement.getAttribute("Point2");
-					values = value.split(" ");
-					point[2] = Float.valueOf(values[0]);
-					point[3] = Float.valueOf(values[1]);
-				} else {
-					point[2] = point[4];
-					point[3] = point[5];
-				}
-				control[0] = point[4];
-				control[1] = point[5];
-				path2.curveTo(point[0], point[1], point[2], point[3], point[4],
-						point[5]);
+				// Every three points form one curve; used counts the points already consumed.
+				int used = 0;
+				do {
+					// The end point is required for the first curve, and its presence decides
+					// whether another curve follows. Both control points are optional.
+					readAreaPoint(subElement, used + 3, point, 4);
+					if (subElement.hasAttribute("Point" + (used + 1))) {
+						readAreaPoint(subElement, used + 1, point, 0);
+					} else {
+						point[0] = control[0];
+						point[1] = control[1];
+					}
+					if (subElement.hasAttribute("Point" + (used + 2))) {
+						readAreaPoint(subElement, used + 2, point, 2);
+					} else {
+						point[2] = point[4];
+						point[3] = point[5];
+					}
+					control[0] = point[4];
+					control[1] = point[5];
+					path2.curveTo(point[0], point[1], point[2], point[3],
+							point[4], point[5]);
+					used += 3;
+				} while (subElement.hasAttribute("Point" + (used + 3)));
 			} else if (subElement.getNodeName().equalsIgnoreCase(
 					QUADRATIC_BEZIER_ELEMENT)) {
 				point = new float[4];
-				String value = subElement.getAttribute("Point1");
-				String[] values = value.split(" ");
-				point[0] = Float.valueOf(values[0]);
-				point[1] = Float.valueOf(values[1]);
-				// Both QuadraticBezier points are required; Point2 is the end point and becomes
-				// the current point.
-				value = subElement.getAttribute("Point2");
-				values = value.split(" ");
-				point[2] = Float.valueOf(values[0]);
-				point[3] = Float.valueOf(values[1]);
-				control[0] = point[2];
-				control[1] = point[3];
-				path2.quadTo(point[0], point[1], point[2], point[3]);
+				// Every two points form one curve; used counts the points already consumed.
+				int used = 0;
+				do {
+					// Both points of a curve are required; the second is the end point and
+					// becomes the current point.
+					readAreaPoint(subElement, used + 1, point, 0);
+					readAreaPoint(subElement, used + 2, point, 2);
+					control[0] = point[2];
+					control[1] = point[3];
+					path2.quadTo(point[0], point[1], point[2], point[3]);
+					used += 2;
+				} while (subElement.hasAttribute("Point" + (used + 1))
+						&& subElement.hasAttribute("Point" + (used + 2)));
 			} else if (subElement.getNodeName().equalsIgnoreCase(CURRENT_ELEMENT)) {
 				String[] values = subElement.getTextContent().split(" ");
 				control[0] = Float.valueOf(values[0]);
@@ -159,6 +163,18 @@
 		// The path is always closed at the end, even after a Close child or when there are no
 		// children.
 		path2.closePath();
+	}
+
+	/**
+	 * 读取指定序号的 Point 属性<br>
+	 * Stores the first two numbers of the attribute at offset and offset + 1. A missing attribute
+	 * gives an empty string, and Float.valueOf then throws NumberFormatException.
+	 */
+	private static void readAreaPoint(Element element, int number,
+			float[] point, int offset) {
+		String[] values = element.getAttribute("Point" + number).split(" ");
+		point[offset] = Float.valueOf(values[0]);
+		point[offset + 1] = Float.valueOf(values[1]);
 	}
 
 	public Element writeArea(Document document) {
